On the onboarding pages, an interrupted permission request, such as one caused by a quick double tap on the button, counts as an answer. Onboarding then skips a page or ends before the user has decided. It should move on only after a real grant or denial.

Each launcher callback treats every delivery as the user's answer. Android does not guarantee that: a permission request can be interrupted, and it then comes back with empty permission and result arrays. A second request made while the first is still pending is answered this way at once, so tapping the button twice before the dialog covers it is enough. In the microphone callback the empty arrays become an empty `resultMap`, yet `clickNextButton()` still runs. The contacts and Bluetooth callbacks use `RequestPermission`, which turns the empty arrays into `false`, so they log a denial that nobody made and carry on.

Take a double tap on the microphone page. At present the second request delivers `{}` and the pager advances, then the real answer, say `{RECORD_AUDIO=true}`, advances it again, so the contacts page is passed over. With the new check `{}` returns early and only the real answer pages forward. On the Bluetooth page the present callback receives `false` and calls `openNextScreen()` while the dialog is still opening. Afterwards that empty delivery is ignored, and `{BLUETOOTH_CONNECT=false}` still logs the denial and ends onboarding.

I considered a flag that blocks taps while a request is pending. It would have to be set and cleared around every request, and it would still count a request interrupted for another reason as a denial. Reading the result itself covers both cases. A plain Boolean cannot separate a denial from no answer, so the contacts and Bluetooth launchers move to `RequestMultiplePermissions` with a one-element array and look up their own permission in the map. The log names stay `READ_CONTACTS` and `BLUETOOTH_CONNECT`.

After a genuine interruption the user stays on the page and can tap again. `LegacyOnboardingActivity` calls `clickNextButton()` and `openNextScreen()` directly from its click handlers, so it is unaffected. Tests should pin down, for each of the three callbacks, that an empty map neither pages nor opens the next screen, and that a grant and a denial each move on exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-page onboarding flow in which each page's next button requests one group of runtime
  * permissions instead of simply paging forward. The current page index selects an entry in
- * pageActions. That entry's launcher callback logs the result and then either advances the pager
+ * pageActions. Once answered, that entry's launcher callback logs it and either advances the pager
  * through the base class or, on the last page, calls openNextScreen. openNextScreen routes to
  * MainActivity or BoxSearchActivity and closes this screen. The image, description, title and
  * action lists are matched by index and can be overridden together in subclasses.
@@ -183,6 +183,12 @@
      */
     private val recordAudioAndNotificationsPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap: Map<String, Boolean> ->
+            // An empty map means the request was interrupted, e.g. by a second tap while the dialog
+            // was still opening. That is not an answer, so the page stays.
+            if (resultMap.isEmpty()) {
+                return@registerForActivityResult
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // switch push notifications off when POST_NOTIFICATIONS was denied
                 val isNotificationPermissionGranted: Boolean? =
@@ -199,7 +205,7 @@
                 logPermissionResult(entry.key, entry.value)
             }
 
-            // The pager moves on whatever the result, so a denial does not block onboarding.
+            // The pager moves on whatever the answer, so a denial does not block onboarding.
             this.clickNextButton()
         }
 
@@ -216,8 +222,11 @@
         recordAudioAndNotificationsPermissionLauncher.launch(permissions)
     }
 
-    private val readContactsPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+    private val readContactsPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap: Map<String, Boolean> ->
+            // A missing entry means the request was interrupted, which is not a denial.
+            val isGranted = resultMap[Manifest.permission.READ_CONTACTS]
+                ?: return@registerForActivityResult
             this.logPermissionResult(
                 "READ_CONTACTS", isGranted
             )
@@ -226,11 +235,14 @@
         }
 
     private fun requestReadContactsPermission() {
-        readContactsPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
-    }
-
-    private val bluetoothConnectPermissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+        readContactsPermissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS))
+    }
+
+    private val bluetoothConnectPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap: Map<String, Boolean> ->
+            // As above, onboarding ends only on a real answer.
+            val isGranted = resultMap[Manifest.permission.BLUETOOTH_CONNECT]
+                ?: return@registerForActivityResult
             this.logPermissionResult(
                 "BLUETOOTH_CONNECT", isGranted
             )
@@ -242,7 +254,7 @@
         // BLUETOOTH_CONNECT is a runtime permission only from API 31. Older devices go straight to
         // the next screen with no dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothConnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            bluetoothConnectPermissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
         } else {
             openNextScreen()
         }
